Every dispute event carries the client's category id, the segment and the dispute source, yet each tracking method spells out those three properties for itself. The two Dispute_Closed events also repeat each other apart from the close reason. A new or renamed shared property has to be repeated in six places, and a missed one would quietly skew the dispute reports. Define the shared properties, and the shape of Dispute_Closed, once each. Event names, property keys and values, read at send time, must stay as they are, as must the cases where nothing is sent. The order of keys within an event does not matter.

Six methods here send something, and all six build the same part of a map by hand: client_category_id from clientManager.categoryId, segment from clientManager.segment, and dispute_source from source?.name. What differs between them is small. Dispute_Error adds dispute_error_code, the deeplink event adds deeplink, the two Dispute_Closed sends add a question id and a close reason, while Dispute_Started and Dispute_Success add nothing at all.

The copies agree today, so no event is wrong at the moment. The weakness is that nothing keeps them in agreement. The header states that the source is attached to every event, but that promise is kept only by six separate lines. A seventh event that forgets dispute_source would compile, send and look healthy, and the gap would only show up when someone breaks a report down by source.

The two Dispute_Closed sends have the same problem on a smaller scale. They share the event name and all five keys, and differ only in the literal for dispute_close_reason, which is "cross" in one and "terminate" in the other. If someone changes the question key in one of them, the same event name starts arriving in two shapes.

So I want three small private members. A property, commonProperties, holds the three shared entries. A function, sendDisputeEvent, takes the event name and whatever is specific to that event, and is the only code that calls amplitudeActions.sendEvent. A second function, sendDisputeClosed, takes the question index and the reason and fixes the shape of Dispute_Closed. Each tracking method is then left with a single sending call that states only what is particular to it.

The main trap is when the values are read. Each map is currently built inside the tracking method, so categoryId, segment and source are evaluated at the moment of sending. If commonProperties were a plain initialised val, it would be evaluated once at construction, when source is still null, and every later event would carry that null along with a possibly stale segment. It therefore has to be a property with a getter, which builds a new map on each access. I want a comment on it saying so, because turning it into a stored value would look like a harmless tidy-up.

I considered only moving the map into a shared property and leaving each method to call amplitudeActions.sendEvent with commonProperties plus its own entries. That removes most of the repetition, but a new method could still call sendEvent with a bare mapOf and lose the shared entries. Sending through one function makes the correct way also the shortest one. It is still a convention, since amplitudeActions remains reachable inside the class, so the header comment should state it.

For the event-specific part I prefer a vararg of pairs to a map parameter. Dispute_Started and Dispute_Success can then pass just their name, and the others can write "deeplink" to deeplink directly in the call without wrapping it in mapOf. The standard library has a plus operator that joins a Map with an array of pairs, so the body is simply commonProperties + details. With no details, the result holds exactly the three shared entries.

Null handling has to survive this. When no source has been set, source?.name is null and the present code still puts the dispute_source key in the map with a null value. Typing the property as Map<String, Any?> and the pairs as Pair<String, Any?> keeps that, and plus copies null values like any others. I should not filter nulls out, because an absent key and a null value may be treated differently on the receiving side.

Take the error event with category id 3, segment "mass", no source set, and the code "E42". The present lines send Dispute_Error with client_category_id 3, segment "mass", dispute_source null and dispute_error_code "E42". Under the new lines commonProperties yields the first three entries and the pair adds the fourth, so the map has the same keys and values, even in the same order.

Take trackQuestionAnswered(2) for the same client, with a source whose name is, say, "HISTORY". Today the map lists client_category_id 3, segment "mass", dispute_question_id 2, dispute_close_reason "cross" and then dispute_source "HISTORY". Afterwards it holds the same five entries, but dispute_source comes third instead of last. The two Dispute_Closed sends are the only ones whose order changes. Two Kotlin maps with equal entries are equal whatever their order, and event properties are looked up by key, so I accept that rather than complicate the function to preserve a position.

The surveyClosed check has to stay where it is, directly before the "terminate" send. It would be easy to pull it into sendDisputeClosed along with the rest of the shape, but that would also suppress the "cross" event, which the existing comment says is sent regardless of the flag. Keeping the check out of the shared function means the function only describes the event, and the decision whether to send remains with the method that owns it. The flag also stays true for the life of the instance, as its comment says; whether a second survey should clear it is a separate question that I leave alone.

Another point to watch is key collisions. With commonProperties on the left of plus, a detail with the same key would replace the shared value. None of the details used here, namely dispute_error_code, dispute_question_id, dispute_close_reason and deeplink, matches a shared key, so nothing is overridden. I don't think a guard for this is worthwhile in a private function with so few call sites.

Nothing outside the class should need to change. The overridden methods keep their signatures, and the new members are all private. DisputeFactory constructs this class with two arguments, and I add no constructor parameter, so that call is unaffected. The value type Any? should also suit amplitudeActions.sendEvent, since the maps passed today already mix an Int question index with a nullable source name.

A test should pin down the full map for each of the six events, compared by equality so that order plays no part, once with a source set and once without. It should also change the segment between two sends on one instance and expect the second event to carry the new value, since that is what a stored property would break. Finally, with surveyClosed set, the "terminate" event should not be sent while the "cross" event still is.

@@ -4,6 +4,9 @@
  * set by trackSurveySource is attached to every event as dispute_source, and a flag set by
  * trackSurveyOpened stops trackValidationError from sending anything. Calling trackSurveySource
  * before the other methods is what gives their events a non-null source.
+ *
+ * Every event goes through sendDisputeEvent, which adds the category id, segment and source, so a
+ * tracking method passes only the properties specific to its event.
  */
 package app.dispute.analytics
 
@@ -29,18 +32,21 @@
     private var surveyClosed: Boolean = false
 
     /**
+     * The properties every dispute event carries. This must stay a getter: the values are read
+     * anew for each event, not once when the instance is created.
+     */
+    private val commonProperties: Map<String, Any?>
+        get() = mapOf(
+            "client_category_id" to clientManager.categoryId,
+            "segment" to clientManager.segment,
+            "dispute_source" to source?.name
+        )
+
+    /**
      * Sends Dispute_Error with the given code as dispute_error_code.
      */
     override fun trackAttachmentAdded(errorCode: String) {
-        amplitudeActions.sendEvent(
-            "Dispute_Error",
-            mapOf(
-                "client_category_id" to clientManager.categoryId,
-                "segment" to clientManager.segment,
-                "dispute_source" to source?.name,
-                "dispute_error_code" to errorCode
-            )
-        )
+        sendDisputeEvent("Dispute_Error", "dispute_error_code" to errorCode)
     }
 
     /**
@@ -51,14 +57,7 @@
     }
 
     override fun trackSurveySubmitted() {
-        amplitudeActions.sendEvent(
-            "Dispute_Started",
-            mapOf(
-                "client_category_id" to clientManager.categoryId,
-                "segment" to clientManager.segment,
-                "dispute_source" to source?.name
-            )
-        )
+        sendDisputeEvent("Dispute_Started")
     }
 
     override fun trackSurveySource(source: DisputeSurveySource) {
@@ -70,61 +69,43 @@
      * trackValidationError.
      */
     override fun trackQuestionAnswered(questionIndex: Int) {
-        amplitudeActions.sendEvent(
-            "Dispute_Closed",
-            mapOf(
-                "client_category_id" to clientManager.categoryId,
-                "segment" to clientManager.segment,
-                "dispute_question_id" to questionIndex,
-                "dispute_close_reason" to "cross",
-                "dispute_source" to source?.name
-            )
-        )
+        sendDisputeClosed(questionIndex, "cross")
     }
 
     /**
      * A back press is reported under the event name Dispute_Success.
      */
     override fun trackBackPressed() {
-        amplitudeActions.sendEvent(
-            "Dispute_Success",
-            mapOf(
-                "client_category_id" to clientManager.categoryId,
-                "segment" to clientManager.segment,
-                "dispute_source" to source?.name
-            )
-        )
+        sendDisputeEvent("Dispute_Success")
     }
 
     override fun trackValidationError(questionIndex: Int) {
         // After trackSurveyOpened has been called, the "terminate" Dispute_Closed event is
         // dropped.
         if (surveyClosed) return
-        amplitudeActions.sendEvent(
-            "Dispute_Closed",
-            mapOf(
-                "client_category_id" to clientManager.categoryId,
-                "segment" to clientManager.segment,
-                "dispute_question_id" to questionIndex,
-                "dispute_close_reason" to "terminate",
-                "dispute_source" to source?.name
-            )
-        )
+        sendDisputeClosed(questionIndex, "terminate")
     }
 
     /**
      * The deeplink argument is sent as is, alongside the source.
      */
     override fun trackErrorShown(deeplink: String) {
-        amplitudeActions.sendEvent(
-            "Dispute_Transaction_Not_Found_Message_Item_Clicked",
-            mapOf(
-                "client_category_id" to clientManager.categoryId,
-                "segment" to clientManager.segment,
-                "dispute_source" to source?.name,
-                "deeplink" to deeplink,
-            )
+        sendDisputeEvent("Dispute_Transaction_Not_Found_Message_Item_Clicked", "deeplink" to deeplink)
+    }
+
+    /**
+     * Does not check surveyClosed; a caller that depends on the flag checks it first.
+     */
+    private fun sendDisputeClosed(questionIndex: Int, reason: String) {
+        sendDisputeEvent(
+            "Dispute_Closed",
+            "dispute_question_id" to questionIndex,
+            "dispute_close_reason" to reason
         )
     }
 
+    private fun sendDisputeEvent(name: String, vararg details: Pair<String, Any?>) {
+        amplitudeActions.sendEvent(name, commonProperties + details)
+    }
+
 }
